In delete mode the best-swing list makes the user tap every tick box one by one. Clearing a long history therefore takes as many taps as there are records. The screen cannot offer a "select all" button either: the list never reports when the ticked set changes, so such a button could not keep its own state. Two things are wanted. First, ways to tick every shown row at once and to untick them all, with the boxes on screen matching the result. Second, a way for the screen to be told the ticked count and whether everything is ticked, each time that changes.

Today the adapter keeps the ticked record pks in m_arrSelectItem, and only one thing writes to that list: onItemCheck. That click listener sits on every row's ToggleButton. It reads the pk from the button's tag, appends it when the button becomes checked, and removes the first matching entry when it becomes unchecked. Apart from that, the list is only emptied by clearSelect and handed out live by getItemSelect. Nothing in the adapter can tick several rows in one go, and nothing tells anyone outside when the list changes.

The history and measurement screens turn delete mode on with setDeleteSelect(true). Later they turn it off, read getItemSelect, and call clearSelect once they have used the pks. So selecting is entirely manual. With ten rows, deleting them all costs ten taps. A screen that wants a "select all" control has nothing to call for it. It also cannot update such a control when the user unticks a single row by hand, because onItemCheck does its work silently and returns.

I want three small pieces. The first ticks every built row. The second unticks every built row. The third is a listener hook that reports the ticked count and whether everything is ticked, fired whenever the set changes. The hook could be left out and the screen left to poll getItemSelect, but the screen has no moment at which to poll. The individual ticks happen inside the adapter's own click listener. A callback is the only way the screen learns about them without wrapping every row itself.

For select-all I walk m_ListView rather than m_Items. A row's box and its pk tag exist only for items that SetListItem has already inflated. An item with no row yet has nothing on screen to tick, and the user has not seen it, so ticking it would delete something invisible. For each row I find R.id.best_item_check, call setChecked(true) and add the tag to the list. Before that I clear the list, so rows the user ticked earlier are not appended a second time. Take three rows with pks 11, 12 and 13 where the user has already ticked 12. Select-all then leaves the list as 11, 12, 13, in row order. Without the clear it would be 12, 11, 12, 13, and the caller would try to delete 12 twice. The field comment says the list is in tick order, so I amend it to say that select-all rebuilds it in row order.

setChecked on a ToggleButton does not run the click listener, so onItemCheck does not also fire for each row and double-add pks. The list and the boxes therefore match exactly after the call. The reverse operation unchecks every row's box and clears the list. I keep that separate from clearSelect. The screens call clearSelect after a delete and do not expect it to touch views, so I leave its visible behaviour alone apart from the new notification.

Select-all only acts while bDeleteSelect is true. Outside delete mode the boxes are GONE or INVISIBLE, and ticking hidden boxes would queue records for deletion that the user never saw selected. In that case the method does nothing and returns false, so a screen can tell that the request was ignored. It returns true when it acted, even with zero rows, because the list is then correctly empty. The untick-all method has no such guard, since unchecking can never surprise anyone.

The "all selected" answer compares m_arrSelectItem's size with m_ListView's size and requires at least one row. The row requirement stops an empty list from reporting that everything is selected. For the count to be a fair test the list must hold no duplicates. Manual ticking cannot create one, because a box can only become checked from unchecked, and select-all rebuilds the list from scratch. One mismatch already exists and stays as it is: after clearSelect, boxes can still show checked while the list is empty. In that state the answer follows the list, and the list is what gets deleted.

The notification goes through one private helper. If a listener is set, it calls it with m_arrSelectItem.size() and the all-selected flag. The default listener is null, so the existing screens, which never set one, see no difference.

onItemCheck needs restructuring so it can notify on both paths. Today the untick branch does a return from inside the search loop as soon as it removes the match, which would skip any call placed after the if/else. I change that return to a break and put the notification after the branches. The removal itself is unchanged: the first equal pk is removed, and an untick with no match removes nothing. The listener is still told in the no-match case, which is harmless because the count it reports is simply unchanged.

clearSelect also changes the set, so it notifies as well. Every caller today uses it without a listener, so its effect for them stays the same: the list is emptied.

SetListItem can change the answer without any tick. When more items are parsed and rows appended, a list that was all selected no longer is. With three of three ticked and two rows added, the screen should hear count 3 and false. So I record m_ListView.size() before the loop. It is the same value the loop starts from, and I reuse it as the start index instead of calling size() twice. After the loop I notify only if the row count actually grew, so a call that builds nothing stays quiet. New rows start unchecked, as they do today, whether or not a select-all ran earlier. Select-all is a one-off action, not a mode, which keeps the rule simple: it covers what is on screen when it is pressed.

Here are two examples under the new lines, with delete mode on and rows 11, 12 and 13. Calling select-all checks all three boxes, makes the list 11, 12, 13, returns true and reports 3 and true. The user then taps row 12 off. onItemCheck removes 12, the list becomes 11, 13, and the listener hears 2 and false. Under the present lines the first step is impossible and the second updates the list silently. With delete mode off, select-all returns false and neither the list nor any box changes.

A test should pin down several things. Select-all with one row already ticked yields each pk exactly once, in row order. Select-all while not in delete mode changes nothing and returns false. Untick-all leaves every box unchecked and the list empty. A manual untick after select-all reports the smaller count and false. Appending rows after select-all reports false. An adapter with no rows never reports all selected. The existing flow needs a check too: setDeleteSelect, getItemSelect, then clearSelect with no listener set still returns the same pks as before.

@@ -29,9 +29,21 @@
 	
 	private boolean							bDeleteSelect = false;
 	/**
-	 * Holds the pks of ticked rows in tick order. getItemSelect returns this live list.
+	 * Holds the pks of ticked rows in tick order. selectAll rebuilds it in row order instead.
+	 * getItemSelect returns this live list.
 	 */
 	private ArrayList<Integer>				m_arrSelectItem = new ArrayList<Integer>();
+	
+	/**
+	 * Told whenever the set of ticked rows changes, whether by a tap on a box, by selecting or
+	 * unselecting every row at once, by clearSelect, or by new rows being built.
+	 */
+	public interface OnSelectChangeListener
+	{
+		void onSelectChanged(int selectCount, boolean allSelected);
+	}
+	
+	private OnSelectChangeListener			m_SelectListener = null;
 	
 	private View.OnClickListener onItemCheck = new View.OnClickListener() 
 	{
@@ -50,7 +62,7 @@
 					if(m_arrSelectItem.get(idx) == pk)
 					{
 						m_arrSelectItem.remove(idx);
-						return;
+						break;
 					}
 				}
 			}
@@ -58,6 +70,8 @@
 			{
 				m_arrSelectItem.add(pk);
 			}
+			
+			notifySelectChanged();
 		}
 	};
 	
@@ -66,6 +80,17 @@
 		super(context, textViewResourceId, items);
 		
 		m_Context = context;
+	}
+	
+	public void setOnSelectChangeListener(OnSelectChangeListener listener)
+	{
+		m_SelectListener = listener;
+	}
+	
+	private void notifySelectChanged()
+	{
+		if(m_SelectListener != null)
+			m_SelectListener.onSelectChanged(m_arrSelectItem.size(), isAllSelected());
 	}
 	
 	/*****************************************************************************/
@@ -118,7 +143,57 @@
     public void clearSelect()
     {
     	m_arrSelectItem.clear();
+    	notifySelectChanged();
     }
+	
+	/**
+	 * True when at least one row is built and every built row is ticked.
+	 */
+	public boolean isAllSelected()
+	{
+		return m_ListView.size() > 0 && m_arrSelectItem.size() == m_ListView.size();
+	}
+	
+	/**
+	 * Ticks the box of every row already built and records their pks in row order. Rows built
+	 * later start unticked. Does nothing and returns false outside delete mode, because the boxes
+	 * are hidden then.
+	 */
+	public boolean selectAll()
+	{
+		ToggleButton		check = null;
+		
+		if(bDeleteSelect == false)
+			return false;
+		
+		m_arrSelectItem.clear();
+		for(int idx=0;idx<m_ListView.size();idx++)
+		{
+			check = (ToggleButton) m_ListView.get(idx).findViewById(R.id.best_item_check);
+			check.setChecked(true);
+			m_arrSelectItem.add((Integer) check.getTag());
+		}
+		
+		notifySelectChanged();
+		return true;
+	}
+	
+	/**
+	 * Unticks the box of every row already built and empties the selection.
+	 */
+	public void unselectAll()
+	{
+		ToggleButton		check = null;
+		
+		for(int idx=0;idx<m_ListView.size();idx++)
+		{
+			check = (ToggleButton) m_ListView.get(idx).findViewById(R.id.best_item_check);
+			check.setChecked(false);
+		}
+		m_arrSelectItem.clear();
+		
+		notifySelectChanged();
+	}
 	
 	@Override
 	public void SetListItem() 
@@ -136,7 +211,8 @@
 		
 		// Starts at the number of rows already built, so earlier rows are not rebuilt. With 5 rows
 		// and 8 items, items 5 to 7 get new rows.
-		for(int idx = m_ListView.size(); idx < m_Items.size(); idx++)
+		int								nBuiltRows = m_ListView.size();
+		for(int idx = nBuiltRows; idx < m_Items.size(); idx++)
 		{
 			data = (HistoryBest_Container) m_Items.get(idx);
 			v = vi.inflate(R.layout.history_best_item, null);
@@ -181,6 +257,10 @@
 
 			m_ListView.add(v);
 		}
+		
+		// New rows start unticked, so a list that was all selected no longer is.
+		if(m_ListView.size() != nBuiltRows)
+			notifySelectChanged();
 	}
 
 	@Override
